Emoji in forum replies are only partly turned into face codes. Symbols outside one narrow block stay as raw escapes instead of becoming face codes. Examples are the star, arrows, the watch, the double exclamation mark and the wavy dash. A variation selector after a picture emoji also stays in the text, although after a symbol it is dropped. On the way back, any 4–6 digit code is turned into a character, even one that names no emoji or half a surrogate pair. All emoji should be encoded and dropped the same way, and only real emoji codes should be decoded.

The face code utility has two directions. encodeFaces takes the Java-escaped reply text and turns each emoji escape into a code of the form "[em:hex]". decodeFaces turns such codes read back from the forum into the character again. The escaped side is driven by one pattern, built in load. That pattern has two shapes. One is a surrogate pair whose high half is D83C to D83E and whose low half is DC00 to DFFF, which covers the code points 1F000 to 1FBFF. The other is a single escape from 2600 to 27FF, optionally followed by an escaped FE0F.

That second shape is far too narrow for what an emoji keyboard produces. Many everyday emoji live in the BMP outside 26xx and 27xx. Examples are 2B50 (star), 2B55, 231A and 231B, 23E9 to 23FA, the arrows 2194 to 2199 and 21A9 to 21AA, 203C, 2049, 2122, 2139, 25AA to 25FE, 2934 and 2935, 3030, 303D, 3297 and 3299. For "\u2B50" the present pattern does not match, so encodeFaces returns "\u2B50" unchanged and the star travels as a raw escape. A heart right next to it becomes "[em:2764]". There is a second inconsistency: the optional FE0F is only part of the symbol branch. So "\uD83D\uDC41\uFE0F" (the eye with presentation selector) encodes to "[em:1f441]\uFE0F", with the selector left behind as an escape, while "\u2764\uFE0F" loses it.

The decode side has the opposite looseness. It accepts any four to six hex digits and converts whenever Character.isValidCodePoint is true. "[em:0041]" therefore becomes "A", and "[em:d83d]" becomes a lone high surrogate, which is not a face at all and can break rendering. encodeFaces never produces such codes, so they can only come from text someone typed by hand. That text should be shown as typed.

The fix I prefer is to keep the code format exactly as it is, since the server and existing posts depend on "[em:hex]". I will separate two questions: how to read one escaped character, and whether that character is a face. The pattern in load becomes general. It matches either a pair of any high surrogate D800–DBFF with a low surrogate DC00–DFFF, or any single four-digit escape, and in both cases an optional escaped FE0F after it. The group numbering stays the same (1 and 2 for the pair, 3 for the single escape), so the code-point arithmetic in the loop stays the same. Inside the loop, a new isFace check decides what happens. A face becomes "[em:hex]" and its selector is dropped with it. Anything else goes back through appendReplacement as matcher.group(), unchanged and with its selector still attached.

The face test is a small table of first/last code point ranges with a linear scan. I thought about simply widening the regex character classes instead. But the ranges are scattered, and a regex listing them as hex-digit classes would be unreadable. Decode also needs the same set, and a regex over escapes cannot answer that question for a parsed number. A range table serves both directions from one definition. The table keeps 2600–27FF and 1F000–1FBFF whole, so everything encoded today is still encoded to the same code. I deliberately leave out 00A9 and 00AE. Integer.toHexString would give "a9" and "ae", and faceCodes requires at least four digits, so those codes would never decode. Every range in the table starts at 203C or higher and ends at 1FBFF at most, so each code has four or five hex digits, which faceCodes accepts.

decodeFaces then converts only when isFace(codePoint) holds; otherwise it keeps matcher.group(). Every face is a valid code point, so the isValidCodePoint check is covered by the new one. Codes produced by the old encoder are all inside the table, so existing posts decode exactly as before. The only codes that change are ones no encoder ever wrote, such as "[em:0041]", which now stays literally "[em:0041]".

Edge cases follow from the pattern. A lone "\uD83D" followed by "\u0041" fails the pair branch. The single branch then takes "\uD83D", isFace rejects it, and it is kept; "\u0041" is matched and kept next. The output is the same as today. A ZWJ "\u200D" between two emoji is matched as a single escape, is no face, and stays. ZWJ sequences therefore come out as they do now, two codes with the joiner between them. A stray "\uFE0F" on its own matches the single branch and is kept. Lowercase hex in the escapes still works, because the pattern stays CASE_INSENSITIVE and parseInt accepts both cases. Matching every escape rather than only emoji ones costs a little more per reply, which is negligible for reply-sized text.

The callers need nothing new. The reply screen calls encodeFaces before sending and decodeFaces on the quoted body, and the adapter goes through replaceFace. All of them keep their signatures. Caller-visible differences are the ones the task asks for: more symbols become codes, a selector after a picture emoji is dropped, and codes outside the emoji ranges are no longer decoded. The class comment describes only the old 26xx/27xx view, so I am rewriting it to cover the wider set and the new decode rule. The field comment also changes, because escapedFaces now matches every escape, not just emoji.

A test should pin these cases. encodeFaces("\u2B50") gives "[em:2b50]". encodeFaces("\uD83D\uDC41\uFE0F") gives "[em:1f441]". encodeFaces("\u2764\uFE0F") still gives "[em:2764]", and encodeFaces("\uD83D\uDE00") still gives "[em:1f600]". encodeFaces("a\u0041\u200Db") comes back unchanged. decodeFaces("[em:2b50]") gives the star, "[em:0041]" and "[em:d83d]" come back unchanged, and a round trip of an encoded reply through decodeFaces gives the emoji without selectors.

@@ -9,13 +9,28 @@
  * The forum's face (emoji) codes. A reply goes to the forum with each emoji of the emoji keyboard
  * as a code "[em:1f600]" (its code point in hex), and the codes read back from the forum show as
  * the emoji again. encodeFaces works on the Java-escaped text that BBSReplyRecordActivity builds
- * (an emoji there is "\uD83D\uDE00", or "\u2764\uFE0F" for a symbol).
+ * (an emoji there is "\uD83D\uDE00", or "\u2764\uFE0F" for a symbol). Every code point in
+ * FACE_RANGES counts as an emoji, symbols such as the star or the arrows too; a variation selector
+ * after an emoji is dropped, and other escapes stay as they are. Only codes that name an emoji of
+ * FACE_RANGES are shown as emoji; any other code stays as typed.
  */
 public class BBSFaceUtils {
 
     private static BBSFaceUtils instance;
 
-    /** The escaped emoji and the face codes; made by load, dropped by clear. */
+    /** The code point ranges (first, last) that are sent as face codes. */
+    private static final int[][] FACE_RANGES = {
+            {0x203C, 0x203C}, {0x2049, 0x2049}, {0x2122, 0x2122}, {0x2139, 0x2139},
+            {0x2194, 0x2199}, {0x21A9, 0x21AA}, {0x231A, 0x231B}, {0x2328, 0x2328},
+            {0x23CF, 0x23CF}, {0x23E9, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25FE},
+            {0x2600, 0x27FF}, {0x2934, 0x2935}, {0x2B05, 0x2B55}, {0x3030, 0x3030},
+            {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}, {0x1F000, 0x1FBFF},
+    };
+
+    /**
+     * The escaped characters (a surrogate pair or one escape, with any variation selector after it)
+     * and the face codes; made by load, dropped by clear.
+     */
     private Pattern escapedFaces;
     private Pattern faceCodes;
 
@@ -35,7 +50,7 @@
 
     public void load() {
         if (faceCodes == null) {
-            escapedFaces = Pattern.compile("\\\\u(D83[C-E])\\\\u(D[C-F][0-9A-F]{2})|\\\\u(2[6-7][0-9A-F]{2})(?:\\\\uFE0F)?",
+            escapedFaces = Pattern.compile("(?:\\\\u(D[89AB][0-9A-F]{2})\\\\u(D[C-F][0-9A-F]{2})|\\\\u([0-9A-F]{4}))(?:\\\\uFE0F)?",
                     Pattern.CASE_INSENSITIVE);
             faceCodes = Pattern.compile("\\[em:([0-9a-f]{4,6})\\]");
         }
@@ -53,7 +68,10 @@
             int codePoint = matcher.group(1) != null
                     ? Character.toCodePoint((char) Integer.parseInt(matcher.group(1), 16), (char) Integer.parseInt(matcher.group(2), 16))
                     : Integer.parseInt(matcher.group(3), 16);
-            matcher.appendReplacement(out, Matcher.quoteReplacement("[em:" + Integer.toHexString(codePoint) + "]"));
+            // Escapes that are no emoji (letters, joiners, a lone surrogate) stay as they are,
+            // together with any variation selector after them.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(isFace(codePoint)
+                    ? "[em:" + Integer.toHexString(codePoint) + "]" : matcher.group()));
         }
         matcher.appendTail(out);
         return out.toString();
@@ -69,11 +87,21 @@
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             int codePoint = Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(out, Matcher.quoteReplacement(Character.isValidCodePoint(codePoint)
+            matcher.appendReplacement(out, Matcher.quoteReplacement(isFace(codePoint)
                     ? new String(Character.toChars(codePoint)) : matcher.group()));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /** Whether the code point is an emoji that goes to the forum as a face code. */
+    private static boolean isFace(int codePoint) {
+        for (int[] range : FACE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String replaceFace(String text) {
